The thermostat's mode sheet offers two quick-setting pages, one for summer and one for winter, and opens on the one that fits the season. That choice assumes northern seasons: from November to February the winter page leads, everywhere. Someone in Australia or Chile is therefore offered winter settings in the heat of January and summer settings in a cold July, and has to swipe every time. The page order should follow the local season for users whose phone is set to a southern region. Everyone else should see exactly the order they see today.

The mode sheet fills a list with two layouts, the summer fast-mode page and the winter one, and whichever goes in first leads. The order comes from the calendar month alone: the value counts from 1 to 12, and the test is whether it is at least 11 or at most 2. November, December, January and February put winter first, and all other months put summer first. Nothing in that decision asks where the user is, so it is right only for places with northern seasons.

Two dates show the effect. On a phone set to Australia in July, the month value is 7, which is neither at least 11 nor at most 2, so the summer page leads in the middle of winter. In January the value is 1, the test passes, and the winter page leads in midsummer. Both pages are still there, so nothing is lost, but the ordering works against the very people it is meant to help.

The smallest honest fix is to keep the existing winter window and shift the month by six for southern regions before testing it. With that, Australian July becomes 1 and winter leads, while Australian January becomes 7 and summer leads. A German phone keeps its month as it is, so January stays 1 with winter first and July stays 7 with summer first. I prefer this to writing a second window for the south, because the two could drift apart if someone later decides that October counts as winter.

Next comes how to know the hemisphere. Location would be exact, but asking for a permission to order two pages is out of proportion. The time zone is tempting, since the calendar already relies on it, yet its identifiers are numerous and have aliases, and inferring the hemisphere from daylight saving fails wherever clocks do not change. The region of the default locale is a plain country code that needs no permission, and a short set of codes is easy to read and extend. Its weakness is that a phone in Sydney set to US English reports US; that user simply keeps the present order, so the change never makes things worse there.

The set should hold countries that lie wholly or mostly south of the equator and have a recognisable cool season in the middle of the year. Places close to the equator, such as Indonesia or Kenya, have no winter that this ordering could match, so I leave them out and they stay as they are. Brazil does reach across the equator, but most of its people probably live where June and July are the cooler months, so it belongs in. An empty country code, which a locale with only a language gives, is not in the set and falls through to the northern rule.

The shift has to be right at its edges. Months 1 to 6 gain six and months 7 to 12 lose six, so the result always stays within 1 to 12. May becomes 11 and August becomes 2, which makes the southern winter window May through August, exactly half a year away from November through February. April becomes 10 and September becomes 3, and both put summer first.

I want the decision in a small static method that takes the month and the country as arguments, with the click branch supplying the real values. That way a test can cover it without a clock, a device locale or a sheet on screen. It should pin down April, May, August and September for a southern code, the matching October, November, February and March for a northern one, and an empty code behaving like the northern case.

The comment above the month calculation says flatly that November through February put winter first, which would no longer hold everywhere, so it has to be reworded. The thermostat activity attaches this listener to its mode button with action 2, and that call needs no change. One thing still to be checked is whether the app overrides the default locale for its own language setting; if it does, the region would follow that choice and not the phone's.

@@ -27,11 +27,25 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import views.ViewFinder;
 
 public final class ThermostatClickListener implements View.OnClickListener {
+
+    /**
+     * Country codes of regions wholly or mostly south of the equator whose cool season falls in
+     * the middle of the year. Countries close to the equator are left out, as they have no winter
+     * to match.
+     */
+    private static final Set<String> SOUTHERN_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AR", "AU", "BO", "BR", "BW", "CL", "LS", "NA",
+            "NZ", "PE", "PY", "SZ", "UY", "ZA", "ZW")));
 
     // Selects which control this listener handles
     public final int action;
@@ -44,6 +58,19 @@
     public ThermostatClickListener(ActivityDeviceThermostatKP1C1900 activityDeviceThermostatKP1C1900, int action) {
         this.action = action;
         this.activity = activityDeviceThermostatKP1C1900;
+    }
+
+    /**
+     * Tells whether the month (1 to 12) counts as winter in the given country. Winter is November
+     * through February; for southern countries the month is first shifted by half a year, which
+     * makes it May through August. An unknown or empty country follows the northern seasons.
+     */
+    static boolean isWinterMonth(int month, String country) {
+        int northernMonth = month;
+        if (SOUTHERN_COUNTRIES.contains(country)) {
+            northernMonth = month > 6 ? month - 6 : month + 6;
+        }
+        return northernMonth >= 11 || northernMonth <= 2;
     }
 
     @Override
@@ -113,14 +140,14 @@
                 transparentBottomSheetDialog2.makeSheetTransparent();
                 transparentBottomSheetDialog2.show();
                 // Calendar field 2 is Calendar.MONTH, which counts from 0, so adding 1 gives 1 to
-                // 12. November through February put the winter fast-mode layout first, and any
-                // other month puts the summer one first; for example, March gives 3, so summer
-                // leads.
+                // 12. A winter month in the region of the default locale puts the winter fast-mode
+                // layout first, and any other month puts the summer one first; for example, July
+                // gives 7, so summer leads in Germany and winter leads in Australia.
                 int i5 = Calendar.getInstance().get(2) + 1;
                 final ArrayList arrayList = new ArrayList();
                 Integer valueOf = Integer.valueOf(R.layout.view_thermostat_fast_mode_summer);
                 Integer valueOf2 = Integer.valueOf(R.layout.view_thermostat_fast_mode_winter);
-                if (i5 >= 11 || i5 <= 2) {
+                if (isWinterMonth(i5, Locale.getDefault().getCountry())) {
                     arrayList.add(valueOf2);
                     arrayList.add(valueOf);
                 } else {
